The sign-up screen accepts any non-empty text as the e-mail address or phone number. Something like "abc" in the e-mail field, or "12" in the phone field, goes straight to the OTP screen, which then tries to verify an identifier that cannot exist. The user only finds the typo after a failed or never-arriving code.

Sign-up should reject an identifier that is obviously malformed before leaving the screen. It should show a clear alert in the same style as the existing ones. Well-formed addresses and numbers must keep passing through exactly as typed.

Today `signUp()` reads the four trimmed fields and runs three guards in order. Both names must be present, at least one identifier must be present, and not both identifiers may be present. Once those pass, it clears the login cache flag and starts `OtpActivity`. It sends a JSON request body built from the raw strings and a boolean telling whether the identifier is the e-mail. None of the guards looks at what the identifier contains. Anything the user types that is not empty after trimming counts as an e-mail address or a phone number.

That matters because this screen makes no network call of its own. The OTP screen is the first place the identifier is used. So a mistyped address, such as one missing its "@", is not caught until a code is sent to nowhere. The gap is in the checks here, and this is the cheapest place to close it. The user is still looking at the field they mistyped.

I want a fourth stage of checks that runs only after the existing three. It validates the shape of whichever identifier was given. Keeping it last preserves the current order of messages. With both names filled and both identifiers entered, the user still sees only the "Please Continue With Any One" alert. With no identifier at all, they still get "Please Enter Any One". A malformed value only becomes the reason for failure once every earlier check has passed. The comment that lists the check order has to be extended to say so, or it becomes incomplete.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. It is a loose shape check, and that is deliberate. The OTP sent to the address is what proves it really exists. A stricter hand-written regex would risk rejecting valid but unusual addresses, and it would be one more thing to maintain. For the phone I start with `Patterns.PHONE`, which tolerates a leading plus, brackets, spaces, dots and dashes. That pattern is very lenient about length, so I also count the digits and require between 7 and 15. Fifteen is the international maximum for a full number. Seven is a conservative floor for a subscriber number that still lets short local formats through. I keep both bounds as named constants next to the helper so they are easy to adjust.

I deliberately do not normalise the phone number by stripping separators before it goes into `LoginSignupResponse.ReqBody`. The server may depend on the format it receives today. The task is to reject bad input, not to change what good input looks like on the wire. Likewise the `email_or_phone` extra and the login cache call stay untouched. Both helpers are private and static, so nothing other code relies on changes. `LoginActivity` still just starts this screen, and the test still launches it the same way.

Two examples. Names "Ann" and "Lee" with e-mail "ann.example.com" and no phone: today this passes all three guards and `OtpActivity` starts with that string. With the new check, `EMAIL_ADDRESS` does not match. The alert "Please Enter A Valid Email Address" appears and nothing is started. The same names with phone "+1 555 123 4567": the pattern matches, the digit count is 11, and the intent carries the number exactly as typed with `email_or_phone` false, the same as today. Phone "12345" has only 5 digits, so it now gets "Please Enter A Valid Phone Number" instead of moving on.

Edge cases are mostly handled by the order of checks. Each format check runs only when its field is non-empty. Because of the earlier guards, exactly one field is non-empty at that point. Trimming has already happened in `getTrimmedText`, so surrounding spaces do not break the pattern match. `Character.isDigit` also counts non-ASCII digits. Given that the pattern is applied first, that is acceptable.

A test should pin down a few things. A malformed e-mail and a too-short or too-long phone number each show their own alert and start no activity. A typical valid e-mail and a formatted phone number still start `OtpActivity` with the unchanged request body. Both identifiers filled, even with one malformed, still yields the "Continue With Any One" message, which proves the order holds.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.dorvato.knowyourkidney.views.login.model.LoginSignupResponse;
 
@@ -44,8 +45,9 @@
         String last = utils.getTrimmedText(binding.etLastName);
         String email = utils.getTrimmedText(binding.etEmail);
         String phone = utils.getTrimmedText(binding.etPhoneNumber);
-        // Checks run in order: names, then at least one identifier, then not both; example: filled
-        // names with both e-mail and phone fail only the third check.
+        // Checks run in order: names, then at least one identifier, then not both, then the shape
+        // of the one identifier given; example: filled names with both e-mail and phone fail only
+        // the third check, whatever the two values look like.
         if (first.isEmpty() || last.isEmpty()) {
             utils.showAlertDialog("Please Enter First Name And Last Name", this);
             return;
@@ -58,6 +60,14 @@
             utils.showAlertDialog("Please Continue With Any One (Register Email Or Phone Number).", this);
             return;
         }
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            utils.showAlertDialog("Please Enter A Valid Email Address", this);
+            return;
+        }
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            utils.showAlertDialog("Please Enter A Valid Phone Number", this);
+            return;
+        }
         // the OTP screen takes the sign-up branch
         AppConfig.Companion.setLoginCache(false);
         Intent intent = new Intent(this, OtpActivity.class);
@@ -68,6 +78,33 @@
         startActivity(intent);
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Rough shape check only; the OTP sent to the address is what proves it exists.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts the usual separators and a leading plus sign, as long as the number holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The number itself is passed on unchanged.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public SignUpBinding createBinding() {
         return SignUpBinding.inflate(getLayoutInflater());
